Many LRC files carry an [offset:ms] header that says how far the whole file's timestamps are off from the audio. We ignore it today, so such lyrics run consistently early or late against the song. They should be shifted as the tag says: a positive offset shows lines sooner, a negative one later. The tag can appear anywhere in the file, and the last one wins. A line pushed before the start of the song should show from 0. Malformed offsets should be ignored without losing the rest of the lyrics.

Right now `setLrc` reads the file line by line and hands every line to `parseLine`. That method only takes time tags of the form digits:digits with an optional fraction, and only at the start of the line. A header such as "[offset:500]" does not match `TIME_TAG`, because "offset" is not digits. So `parseLine` finds no tag, `tagTimes` stays empty and the line adds no entry. The offset is dropped without a trace, and every time in `times` is exactly what the tags say.

LRC defines that header as a global correction in milliseconds. A positive value makes lyrics appear sooner, so the effective time of a line is its tag time minus the offset. Players that respect it stay in sync with such files, and we drift by exactly the offset for the whole song. This belongs in the parser. `LrcView` only asks `getLineIndex(time)` with the playback position, so if `times` already holds corrected values, nothing in the view has to know about offsets.

I match the header with its own pattern rather than widening `TIME_TAG`. The offset is a signed number with no colon-separated parts, it means something completely different, and folding it into the time-tag loop would tangle the "tags only at the start, one after another" rule. The new `OFFSET_TAG` matches "[offset:" with optional whitespace, an optional sign and digits. It is case-insensitive, since tag names show up in either case. The helper `parseOffset` requires the whole trimmed line to be the tag, with `matches`, and returns the value or null. In the read loop a non-null result updates a local `offset`; anything else goes to `parseLine` as before. A later offset line overwrites an earlier one, so the last one wins.

Robustness matters here. `setLrc` wraps the whole read in a single try, so a `NumberFormatException` from an absurdly long digit run would abort the loop and lose every line after it. `parseOffset` catches that exception itself and returns null. That line then falls through to `parseLine`, which adds nothing for it. `Long.parseLong` accepts a leading '+', so "+500" parses without stripping the sign.

The offset header is often the very first line, right where a UTF-8 BOM sits. `parseLine` already strips a leading '\uFEFF', but `parseOffset` runs first and would miss a BOM-prefixed tag. I move that check into a small `stripBom` helper and call it from both places, so `parseLine` behaves exactly as before.

The offset is applied where `times` is filled from the sorted entries. Each time becomes `Math.max(0, entries.get(i).time - offset)`. Because the file's offset is known only after the last line is read, applying it here, rather than per entry while parsing, is what lets the tag sit anywhere in the file. Subtracting one constant keeps the order, and clamping at 0 only merges values at the bottom, so `times` stays non-decreasing. The binary search in `getLineIndex` depends on that. The stable sort comment stays true, since lines with equal times keep file order. Without the clamp a negative time would still work, but it is meaningless as a position, and 0 reads more honestly.

Two examples. Take a file with "[offset:500]" and "[00:01.00]一". Today `times[0]` is 1000 and `getLineIndex(600)` returns -1. With the change `times[0]` is 500 and `getLineIndex(600)` returns 0. With "[offset:-250]" the same line lands at 1250. With "[offset:500]" and "[00:00.20]x", 200 minus 500 is clamped, so the line sits at 0. A file without the tag keeps offset 0 and gives exactly today's times, so the existing test expectations stay as they are.

I also store the parsed offset in a field, assigned inside the same synchronized block that swaps `times` and `lines`, and expose it through a synchronized getter. That way a caller can show the correction in use. `setLrc(null)` or an unreadable file resets it to 0 along with the lines, because the local starts at 0. The offset is not cleared on a read error partway through: lines read before the error are kept as they are today, and an offset seen before the error applies to them.

The class comment and the `setLrc` comment are updated to mention the tag and its direction, so neither claims the times are taken verbatim. `prepared`, `prepare` and the line texts are untouched.

A test should cover:
- a positive and a negative offset, checking `getLineIndex` around the shifted boundary;
- the clamp to 0;
- an offset placed after the timed lines;
- two offset lines, where the last one wins;
- a BOM before the offset line;
- mixed case such as "[OFFSET:+100]";
- an offset with too many digits, which must leave the other lines parsed and the offset at 0.

@@ -15,27 +15,37 @@
 
 /**
  * Parsed lyrics: lines sorted by time. A line with several [mm:ss.xx] tags appears once per tag.
+ * An [offset:ms] tag anywhere in the file moves every line; a positive offset shows lines sooner.
  * prepare wraps the lines to the view width with "\n".
  */
 public final class LrcData {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     boolean prepared;
     private long[] times = new long[0];
     private String[] lines = new String[0];
+    private long offset;
 
     /**
      * Reads the file of lrcInfo in its charset; null, an unreadable file or one without time tags
-     * leaves the lyrics empty.
+     * leaves the lyrics empty. The last [offset:ms] tag of the file is subtracted from every time,
+     * a line moved before the start shows from 0.
      */
     public final void setLrc(LrcInfo lrcInfo) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        long offset = 0;
         if (lrcInfo != null && lrcInfo.path != null) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcInfo.path), lrcInfo.charset));
                 for (String line; (line = reader.readLine()) != null;) {
-                    parseLine(line, entries);
+                    Long lineOffset = parseOffset(line);
+                    if (lineOffset != null) {
+                        offset = lineOffset;
+                    } else {
+                        parseLine(line, entries);
+                    }
                 }
             } catch (Exception e) {
                 Logger.log("LrcData", "read " + lrcInfo.path + ": " + e);
@@ -48,20 +58,43 @@
         long[] times = new long[entries.size()];
         String[] lines = new String[entries.size()];
         for (int i = 0; i < times.length; i++) {
-            times[i] = entries.get(i).time;
+            // Subtracting one offset keeps the order; clamping at 0 only merges lines at the start.
+            times[i] = Math.max(0, entries.get(i).time - offset);
             lines[i] = entries.get(i).text;
         }
         synchronized (this) {
             this.times = times;
             this.lines = lines;
+            this.offset = offset;
             prepared = false;
         }
     }
 
+    /**
+     * The milliseconds of the [offset:ms] tag that the line consists of, null for any other line
+     * or an offset too large to read.
+     */
+    private static Long parseOffset(String line) {
+        Matcher m = OFFSET_TAG.matcher(stripBom(line).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private static void parseLine(String line, ArrayList<Entry> entries) {
-        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
-            line = line.substring(1);
-        }
+        line = stripBom(line);
         Matcher m = TIME_TAG.matcher(line);
         ArrayList<Long> tagTimes = new ArrayList<Long>();
         int end = 0;
@@ -84,6 +117,13 @@
 
     public final boolean isEmpty() {
         return lines.length == 0;
+    }
+
+    /**
+     * Milliseconds of the [offset:ms] tag of the current lyrics, 0 without one.
+     */
+    public final synchronized long getOffset() {
+        return offset;
     }
 
     /**
